When a test in the MPKXX5R table has no recorded measurements, its header row is shown on its own. The next test's header follows directly, or the list simply ends. Nothing under the header says the test is empty, so it reads like a broken or truncated table. An empty test should instead show one row under its header, in the normal measurement layout, with a neutral dash placeholder in every column. That way the user can tell at a glance that the test exists but holds no readings.

The adapter flattens the tests into one content list. For each TestData it adds the test and then calls addAll with its measurements. If getMeasurements() is empty, nothing follows the test. getItemViewType makes that entry a header, and the next entry is either the following test's header or nothing. The header shows the test number, date, mode, BSG and timer, and no row sits below the column labels. That looks like a rendering fault rather than an empty test. The cause sits in the constructor, which treats "no measurements" the same as "measurements still to come".

I want one extra content entry for such a test. It should be bound with the existing measurement row layout and show a placeholder in every column. The header already uses "- - -" for a disabled timer, so the same text in the empty row matches what users see elsewhere in the table. I will define it once as a constant next to the view-type constants.

To mark the row, I add a private static sentinel object to mContentList and compare it by identity. I considered a small marker class or a fake Measurement. A fake Measurement would send the row through the Measurement branch of onBindViewHolder. It would then depend on how the modbus model formats empty values, and it would pretend a reading exists. The sentinel needs no new type and cannot be confused with real data. It also falls into TYPE_ITEM automatically, because getItemViewType only singles out TestData. onCreateViewHolder therefore inflates the item layout for it with no change there.

Binding needs its own branch. The opening comment of onBindViewHolder states that on a mismatch nothing is bound and the row keeps its previous text. A recycled ViewHolderItem handed to the sentinel would then keep the last measurement's values, which is worse than today's missing row. So the new branch checks for a ViewHolderItem and the sentinel, and sets all four text views, ui_txv_elapsed, ui_txv_ohm, ui_txv_amp and ui_txv_clamp, to the placeholder. That way no stale text survives recycling.

The backward scan a measurement row uses to find its owning test is unaffected. The sentinel is only added when a test has no measurements, so it never sits between a measurement and its TestData. The scan also only stops on TestData entries. The header margin logic uses position > 0, so shifting later headers down by one changes nothing for them. Only the very first header still gets 0. mTestData is only written by header binding, so the sentinel row leaves it alone.

Take tests A with a1 and a2, B with no measurements, and C with c1. Today the content list is [A, a1, a2, B, C, c1], getItemCount returns 6, and B at position 3 is followed directly by C at position 4. With the new lines the list becomes [A, a1, a2, B, sentinel, C, c1] with a count of 7. Position 4 shows "- - -" in all four columns, and C at position 5 still gets the 20 dp top margin. A single empty test today gives [A] and one lone header. Afterwards it gives [A, sentinel], a header with one dash row.

TableFragment only constructs the adapter from its test list and sets it on the RecyclerView. The constructor signature stays the same and nothing outside reads mContentList, so callers need no change. The file's top comment says each header is followed by its own measurement rows. That is no longer the whole story, so I will extend it to mention the placeholder row for empty tests. The comment in getItemViewType still holds, since the sentinel is shown as a measurement-style row.

A test should pin down the counts and view types. It should check that a test with no measurements yields exactly one extra TYPE_ITEM entry and that tests with measurements yield none. For the example above it should check the count of 7 and that position 5 is a header. Binding the sentinel into a holder that previously showed a measurement should leave "- - -" in all four text views.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of test records into one flat RecyclerView list in which each test header is
- * followed by its own measurement rows, and binds both row kinds. The constructor builds the flat
+ * followed by its own measurement rows, and binds both row kinds. A test without measurements is
+ * followed by a single placeholder row instead, so its header never stands alone. The constructor
+ * builds the flat
  * content list once. getItemViewType gives TestData entries the header type and everything else
  * the item type. onCreateViewHolder inflates the matching layout and, for headers, loads the two
  * string arrays that header binding needs. onBindViewHolder fills the text views; a measurement
@@ -48,6 +50,16 @@
     //
     final private int TYPE_HEADER = 0;
     final private int TYPE_ITEM = 1;
+    /**
+     * Stands in the content list for a test that has no measurements, so that test still gets one
+     * row under its header; it is compared by identity and shown with the item layout.
+     */
+    private static final Object EMPTY_TEST_ROW = new Object();
+    /**
+     * Text shown in every column of the row of a test without measurements; it matches the
+     * placeholder the header shows for a disabled timer.
+     */
+    private static final String EMPTY_ROW_TEXT = "- - -";
 
     // MARK - Init
     //
@@ -58,7 +70,15 @@
         // test by scanning backwards.
         for (TestData testDataModel: testData) {
             mContentList.add(testDataModel);
-            mContentList.addAll(testDataModel.getMeasurements());
+
+            // A test without measurements gets one placeholder row, otherwise its header would be
+            // followed directly by the next header or by the end of the list.
+            if (testDataModel.getMeasurements().isEmpty()) {
+                mContentList.add(EMPTY_TEST_ROW);
+            }
+            else {
+                mContentList.addAll(testDataModel.getMeasurements());
+            }
         }
     }
 
@@ -136,6 +156,16 @@
             // measurement.
             viewHolder.ui_txv_clamp.setText(measurement.getClampAmpString(testData.isBsgEnabled()));
         }
+        else if (holder instanceof ViewHolderItem && mContentList.get(position) == EMPTY_TEST_ROW) {
+            ViewHolderItem viewHolder = (ViewHolderItem) holder;
+
+            // Every column is set so that a recycled holder keeps no text of an earlier
+            // measurement.
+            viewHolder.ui_txv_elapsed.setText(EMPTY_ROW_TEXT);
+            viewHolder.ui_txv_ohm.setText(EMPTY_ROW_TEXT);
+            viewHolder.ui_txv_amp.setText(EMPTY_ROW_TEXT);
+            viewHolder.ui_txv_clamp.setText(EMPTY_ROW_TEXT);
+        }
     }
 
     @Override
